A workspace build property whose stored value does not lead to an existing workspace cannot be given a label. Text that is not a UUID makes the label lookup throw an IllegalArgumentException, and a well-formed UUID whose workspace no longer exists makes it fail with the repository's not-found error. In both cases the user should see the stored value itself as the label, so that they can tell what is there and choose a replacement. Malformed text should cause no repository request. Other repository failures must still reach the caller, and existing workspaces must still show their name.

The label for a stored workspace value is produced in getPropertyValueLabel. The present code starts with the raw value as the label, leaves it alone if it is empty, and otherwise goes straight to UUID.valueOf, then to fetchWorkspace, then to getName. Only the empty string gets away without a successful lookup. Every other value has to be both a parseable UUID and the id of a workspace that the repository can still deliver, or the method ends in an exception instead of a label.

There are two separate ways to fall through that. The first is text that is not a UUID. The class's own validation exists because such text can occur, and its comment says that an IllegalArgumentException from UUID.valueOf is what marks it as malformed. The label method makes the same call without any of that care, and since the exception is unchecked, the throws clause with TeamRepositoryException does not even warn a caller about it. The second is a perfectly good UUID whose workspace has been deleted since it was chosen. Storing the id survives a rename, but nothing survives a deletion, and then the fetch reports a missing item.

In both situations the sensible label is the stored value. The present code already takes that view, since it initialises the label with the value before trying to improve on it. I considered a message such as a "not found" text, but that would bring in a new user-visible string, and it would hide the one thing the user needs to see, which is what the property actually contains. Showing the raw value is plain and adds no wording to translate.

For malformed text I ask isUUIDSane before building the handle. That way validation and labelling rest on one definition of a malformed value and cannot drift apart. The alternative is to wrap the whole lookup in a catch for IllegalArgumentException, but that would also swallow one thrown from inside fetchWorkspace, where it would mean a programming error and not bad input. The cost is that a good value is parsed twice, which is negligible next to a repository fetch.

For the deleted workspace I catch ItemNotFoundException around the fetch and nothing broader. Catching TeamRepositoryException would be simpler, but it would turn a lost connection or a failed login into a bare UUID, and the user could take a healthy workspace for a missing one. Those failures say nothing about the value, so they keep propagating through the existing throws clause. The exception lives in the same repository package as TeamRepositoryException and is a kind of it, so the method signature stays as it is.

Take the value "nightly build". Today its length is above zero, so UUID.valueOf receives it and throws IllegalArgumentException, and there is no label. Afterwards isUUIDSane answers false and the label is "nightly build", with no handle created and no fetch. Now take a well-formed id whose workspace has been deleted: today the not-found exception leaves the method, and afterwards the label is that same id. An id that resolves to a workspace named "Integration" gives "Integration" both before and after, and an empty value still gives the empty string without a request.

Because fetchWorkspace is protected and meant to be replaced, its contract now matters more. A subclass that signals a missing workspace with some other exception will not get the fallback, so I want that expectation written down on the method. The class comment also describes the label as always being the workspace's name, and it has to mention the fallback. The comment on isUUIDSane should say that labelling depends on it too.

A test can subclass the editor and replace fetchWorkspace. It should pin that malformed text comes back unchanged without the fetch being called, that an ItemNotFoundException yields the stored id, and that any other TeamRepositoryException still escapes. The name of an existing workspace and the empty value deserve a check as well. One thing still to be checked is how callers react to the not-found error today: they probably show some generic error in place of the label, and that display simply stops occurring for deleted workspaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a build property by choosing a repository workspace in a dialog and storing
  * the chosen workspace's UUID string as the value. When the value is shown, the UUID is turned
- * back into the workspace's name by fetching the item from the repository. Validation only checks
- * that the text parses as a UUID. Fetching and the dialog sit in protected methods, so subclasses
- * can replace them.
+ * back into the workspace's name by fetching the item from the repository. A value that leads to no
+ * workspace, because it is malformed or the workspace no longer exists, is shown as it is stored.
+ * Validation only checks that the text parses as a UUID; it does not look for the workspace.
+ * Fetching and the dialog sit in protected methods, so subclasses can replace them.
  */
 package com.ibm.team.build.internal.ui.properties;
 
@@ -13,6 +14,7 @@
 import com.ibm.team.filesystem.ui.WorkspaceAndStreamSelectionDialog;
 import com.ibm.team.filesystem.ui.wrapper.AbstractPlaceWrapper;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IWorkspace;
@@ -38,16 +40,28 @@
     @Override
     public String getPropertyValueLabel(IBuildPropertyEditorContext context, IProgressMonitor monitor) throws TeamRepositoryException {
         String workspaceUuid = context.getProperty().getValue();
-        String label = workspaceUuid;
-        // An empty value is shown as the empty string, with no repository call.
-        if (workspaceUuid.length() > 0) {
-            IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceUuid), null);
+        // An empty value is shown as the empty string and malformed text as it stands, both with
+        // no repository call.
+        if (workspaceUuid.length() == 0 || !isUUIDSane(workspaceUuid)) {
+            return workspaceUuid;
+        }
+
+        IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceUuid), null);
+        try {
             IWorkspace workspace = fetchWorkspace(workspaceHandle, context.getTeamRepository(), monitor);
-            label = workspace.getName();
+            return workspace.getName();
+        } catch (ItemNotFoundException ex) {
+            // The workspace no longer exists, so its UUID is all that is left to show. Any other
+            // repository failure says nothing about the value and goes to the caller.
+            return workspaceUuid;
         }
-        return label;
     }
 
+    /**
+     * Fetches the workspace that the handle refers to. A subclass that replaces this method should
+     * throw ItemNotFoundException when the workspace does not exist, because only that exception
+     * makes getPropertyValueLabel fall back to the stored value.
+     */
     protected IWorkspace fetchWorkspace(IWorkspaceHandle workspaceHandle, ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
         // Passing 0 as the flags argument fetches the complete item with no extra options.
         return (IWorkspace) teamRepository.itemManager().fetchCompleteItem(workspaceHandle, 0, monitor);
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Only IllegalArgumentException from UUID.valueOf counts as malformed; any other exception
-     * propagates to the caller.
+     * Tells whether the text parses as a UUID. Validation and getPropertyValueLabel both rely on
+     * this, so they agree on which values are malformed. Only IllegalArgumentException from
+     * UUID.valueOf counts as malformed; any other exception propagates to the caller.
      */
     private boolean isUUIDSane(String uuid) {
         try {
